The fragment promises that delete, edit and add results, and every resume, reload whichever list is on screen. In practice the delete reload only reaches the add list. The edit, add and resume reloads only reach the info list, so the list being shown can ignore its own reload. Repeated reloads also pile up, and a late answer to an old one can overwrite newer songs. Every reload should refresh the list on screen, the newest reload should win, and an empty or missing answer should show the empty message instead of a blank list.

The header comment describes the contract: a MusicListInfoActivity gets a MusicListAdapter, a MusicAddListActivity gets a MusicAddListAdapter, and delete, edit and add results show a toast and reload. The reload itself is written out four times, though, and each copy fills only one of the two adapters. Since only one adapter exists for a given host, a copy that fills the other one does nothing visible.

The delete observer sets sheetId to 0, observes getMusicList() and submits the response to addMusicAdapter only. The edit observer does the same but refreshes musicAdapter only, and so does onResume. The add path is the clearest mistake. It runs from the add button, which belongs to the MusicAddListAdapter, yet its reload goes to musicAdapter, which is null on that host.

Take a MusicListInfoActivity showing songs A, B and C, where B is deleted. Today the toast appears, getMusicList() delivers A and C, and the observer finds addMusicAdapter null, so the response is dropped. The list only loses B if songListLiveData happens to emit as well. With the reload filling whichever adapter exists, musicAdapter receives A and C directly from the response.

The view model probably does publish to songListLiveData when it loads, since that is the LiveData behind the main observers. That would hide the problem much of the time. I do not want the fragment to depend on it: each reload already receives a response and should use it. If both paths deliver the same songs, the list is simply refreshed twice, which already happens today wherever a reload reaches the right adapter.

The second problem is that nothing ends an earlier reload. Every resume and every result observes another getMusicList() result with the fragment as owner, and those observers live until the fragment is destroyed. Suppose one resume starts a reload, and a second reload starts before the first is answered. If the second delivers A, B and D and the first then delivers A and B, the info list ends up without D. With only the newest result observed, the late A and B have no observer and D stays.

So I want one private function, reloadMusicList(), that does the whole job: stop observing the previous result, reset sheetId to 0, fetch a new result and show it. All four triggers call it. Fixing each copy in place would also repair the adapter mix-up, but it would leave four blocks that must agree, and they have already drifted apart. The stale-answer fix also needs one shared place that knows which result is the newest.

To remember the previous result I keep a LiveData<*> field. The star projection is enough because the field is only used for removeObservers, which does not care about the element type. Removing observers by owner relies on getMusicList() returning a fresh LiveData on each call, as the header comment says. If it ever returned songListLiveData itself, the removal would also drop the song-list observer, so that is worth checking in the view model.

The reload observes with viewLifecycleOwner, because its callback only touches views and adapters that belong to the current view. When the view goes away its observers go with it, so the field may still hold an old result without doing harm. The next reload in a new view calls removeObservers for the new owner on that old result, finds nothing to remove and carries on.

The two songListLiveData observers have a related weakness. They are registered in initView with the fragment as owner, so if the view is created again, the old pair stays registered and a new pair joins it. Every emission then refreshes the same adapter more than once. I merge them into a single observer owned by viewLifecycleOwner, which matches how the delete and edit results are already observed.

The empty state needs the same attention. Today only songListLiveData toggles emptyView, while a reload response changes the adapter and leaves visibility alone. If a resume delivers an empty list, or null turned into one by orEmpty(), the RecyclerView can stay visible with no rows. Under the new lines the reload calls showListOrEmptyView(true), so the RecyclerView becomes GONE and emptyView becomes VISIBLE. A later response with one song reverses both.

Null keeps its present meaning of an empty list rather than becoming an error that leaves the old songs in place. The info list already clears on null through orEmpty(), and the delete path already hands the raw response to submitList. I keep both calls in exactly those forms, so each adapter receives the type it accepts now. Keeping old songs after a failed request might be kinder to the user, but that is a separate decision.

There is one visible consequence on the add screen. Adding a song or coming back to that screen now refills its list with whatever getMusicList() delivers from sheetId 0, as a delete does already. If search results are shown in the same adapter, the resume reload could replace them, so that flow should be checked by hand before release. The header comment describes the reload as applying to this host too, so I treat that as the intended behaviour.

Several things stay as they are. The three success toasts still use the same strings and appear before the reload starts, and the add path still does nothing on a null response. addMusicToList receives the same arguments with the same defaults. With a null view model, reloadMusicList() has no source to observe and shows nothing. MusicListInfoFragmentCallback calls loadMusicList() and showToast, and neither changes.

A test should run each trigger against each adapter type and check that the adapter on screen holds the response. It should also start two reloads, answer the second with A, B and D, then answer the first with A and B, and expect A, B and D to remain. Two more cases are useful: null, empty and one-song responses should set both visibilities correctly, and recreating the view should leave one active song-list observer. The comments that tie a particular reload to a particular adapter have to change too, because they would no longer be true.

@@ -3,14 +3,17 @@
  * MusicListInfoActivity it fills a MusicListAdapter; on a MusicAddListActivity it fills a
  * MusicAddListAdapter whose add button posts songs to the view model. Every update comes from
  * LiveData on the shared MusicListViewModel: song-list changes refill whichever adapter exists,
- * and delete, edit and add results show a toast and reload. Each reload first sets sheetId to 0
- * and then observes a fresh getMusicList() result. The same pattern runs on every onResume.
+ * and delete, edit and add results show a toast and reload. Each reload stops observing the
+ * previous one, sets sheetId to 0 and then observes a fresh getMusicList() result, which fills
+ * whichever adapter exists and sets the empty state. The same reload runs on every onResume.
  */
 package cybemex.project.music.fragment
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+
+import androidx.lifecycle.LiveData
 
 import com.R
 import com.garteria.ToastToolKit
@@ -44,6 +47,11 @@
     var addMusicAdapter: MusicAddListAdapter? = null
 
     var viewModel: MusicListViewModel? = null
+
+    /**
+     * Result of the newest reload, kept so that the next reload can stop observing it.
+     */
+    private var reloadLiveData: LiveData<*>? = null
 
     /**
      * With this constructor viewModel stays null, so every viewModel?. call below is skipped and
@@ -72,58 +80,30 @@
             intent.putExtra("searchContent", content)
             startActivity(intent)
         }
-        // Drives the empty state: an empty song list hides the RecyclerView and shows emptyView,
-        // and any non-empty list does the opposite.
-        viewModel?.songListLiveData?.observe(this@MusicListInfoFragment,
+        // Refills whichever adapter was created and drives the empty state. The observer belongs
+        // to the view's lifecycle, because initView runs again for every new view.
+        viewModel?.songListLiveData?.observe(viewLifecycleOwner,
                 {
                     musicAdapter?.let { adapter ->
                         adapter.refreshData(it)
                         adapter.notifyDataSetChanged()
                     }
-                    if (it.isEmpty()) {
-                        musicRecyclerView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        musicRecyclerView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    }
-                })
-        // A second observer on the same LiveData; it only has an effect when the add-list adapter
-        // was created.
-        viewModel?.songListLiveData?.observe(this@MusicListInfoFragment,
-                {
                     addMusicAdapter?.let { adapter ->
                         adapter.submitList(it)
                         adapter.notifyDataSetChanged()
                     }
-                })
-        // After a delete result arrives, sheetId is reset to 0 before getMusicList() is observed
-        // again, so the add-list adapter is refilled.
+                    showListOrEmptyView(it.isEmpty())
+                })
+        // Delete and edit results both reload the list on screen, whichever adapter shows it.
         viewModel?.deleteResultLiveData?.observe(viewLifecycleOwner,
                 {
                     showToast(MessageUtils.getString(R.string.str_room_music_delete_sucess))
-                    viewModel?.sheetId = 0
-                    viewModel?.getMusicList()?.observe(this@MusicListInfoFragment,
-                            { response ->
-                                addMusicAdapter?.let { adapter ->
-                                    adapter.submitList(response)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
-                })
-        // Edit results refill musicAdapter instead; orEmpty() turns a null response into an empty
-        // list.
+                    reloadMusicList()
+                })
         viewModel?.editResultLiveData?.observe(viewLifecycleOwner,
                 {
                     showToast(MessageUtils.getString(R.string.str_room_music_edit_sucess))
-                    viewModel?.sheetId = 0
-                    viewModel?.getMusicList()?.observe(this@MusicListInfoFragment,
-                            { response ->
-                                musicAdapter?.let { adapter ->
-                                    adapter.refreshData(response.orEmpty())
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
+                    reloadMusicList()
                 })
         musicRecyclerView?.setOnEmptySpaceClickListener {
             searchBar?.clearFocus()
@@ -157,21 +137,13 @@
                     val info = adapter.getItem(position)
                     // Missing data gets defaults: no playlist id sends 0, no song_type sends -1,
                     // no hash sends "", and a null item sends an empty list. A non-null response
-                    // shows a toast and triggers a full reload into musicAdapter.
+                    // shows a toast and triggers a full reload of the list on screen.
                     viewModel?.addMusicToList(viewModel?.musicListInfoLiveData?.value?.plist_id ?: 0, info?.song_type ?: -1,
                             info?.song_id, info?.music_id, info?.hash ?: "", listOfNotNull(info))?.observe(this@MusicListInfoFragment,
                             { response ->
                                 if (response != null) {
                                     showToast(MessageUtils.getString(R.string.str_room_music_add_sucess))
-                                    viewModel?.sheetId = 0
-                                    viewModel?.getMusicList()?.observe(this@MusicListInfoFragment,
-                                            { musics ->
-                                                musicAdapter?.let { musicAdapter ->
-                                                    musicAdapter.refreshData(musics.orEmpty())
-                                                    musicAdapter.notifyDataSetChanged()
-                                                }
-                                            }
-                                    )
+                                    reloadMusicList()
                                 }
                             }
                     )
@@ -196,13 +168,39 @@
         super.onResume()
         // Runs on every resume, including the first one after initView, so returning from
         // MusicAddListActivity reloads the list from sheetId 0.
+        reloadMusicList()
+    }
+
+    /**
+     * Loads the list again from sheetId 0 into whichever adapter was created. Only the newest
+     * reload is observed, so a late answer to an older one cannot overwrite the list.
+     */
+    private fun reloadMusicList() {
+        reloadLiveData?.removeObservers(viewLifecycleOwner)
         viewModel?.sheetId = 0
-        viewModel?.getMusicList()?.observe(this@MusicListInfoFragment, {
-            musicAdapter?.let { adapter ->
-                adapter.refreshData(it.orEmpty())
-                adapter.notifyDataSetChanged()
-            }
-        })
+        val source = viewModel?.getMusicList()
+        reloadLiveData = source
+        // A null response counts as an empty list.
+        source?.observe(viewLifecycleOwner,
+                { response ->
+                    musicAdapter?.let { adapter ->
+                        adapter.refreshData(response.orEmpty())
+                        adapter.notifyDataSetChanged()
+                    }
+                    addMusicAdapter?.let { adapter ->
+                        adapter.submitList(response)
+                        adapter.notifyDataSetChanged()
+                    }
+                    showListOrEmptyView(response.isNullOrEmpty())
+                })
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows emptyView; any other list does the opposite.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        musicRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun loadMusicList() {
